The selling verification screen repeats itself in ways that make it harder to change safely. The jump to the trade tabs is spelled out separately for submit, the toolbar back button and system back, so a new destination has to be changed in three places. Setup and state rendering fetch the binding again for every view they touch, and the same crypto quantity is formatted twice per state. Tidy this up so that each of these is expressed once. What the user sees, copies and navigates to must stay exactly as it is.

The clearest duplication is the navigation. The system back callback, `onSubmitClicked` and `onNavigateToTabsClicked` each contain the same `findNavController().navigate(R.id.action_global_tradeTabContainerFragment)` call. All three are ways of leaving this screen, and they are meant to end in the same place. Nothing enforces that today: if someone changes the action for submit and forgets the back callback, the screen gets two different exits and the compiler has no complaint.

The second repetition is in `onViewCreated`. The setup part calls `getBinding()` six times, and the state collector calls it another five times for every state it receives. `getBinding()` is a `checkNotNull` on the nullable `binding` property, so each call repeats a null check that cannot give a different answer while the same view is alive. The cost is trivial. The real problem is that the calls bury the view names and suggest that the binding might change between two neighbouring statements.

The third repetition is inside the collector. `titleText` and `currencyText` both receive `tomanVerifyState.cryptoQuantity.toPlainStringSafe()`, written out twice. The two texts are supposed to match, and formatting the quantity once into a local value states that directly. `transferFee` is also read twice, once as the maximum and once in the subtraction for the minimum, so a local value fits there too and shows that both bounds depend on the same fee.

For the navigation I want one private method, `navigateToTradeTabs`, called from all three places. Having the other callers reuse `onNavigateToTabsClicked` is the obvious alternative, but it takes a `View` parameter. The system back callback has no clicked view to pass, and inventing one just to satisfy the signature would be worse than the duplication. A method without parameters suits every caller. `onCopyInvoiceClicked` and `onSubmitClicked` ignore their `View` as well, so I drop it there too and register all three listeners as short lambdas in one style.

For the binding I resolve it once at the top of the setup and keep it in a local `binding`. Wrapping everything in `with(getBinding())` would be shorter, but it puts the binding in scope as an implicit receiver next to the fragment, and calls such as `setRate` or `setAsset` would no longer show whose method they are. A named local keeps that explicit. It deliberately has the same name as the property: inside `onViewCreated`, the non-null local is the one that should be used.

The collector's lambda now captures that local, so lifetime deserves a check. The coroutine is launched in `viewLifecycleOwner.lifecycleScope` and collects inside `repeatOnLifecycle`, which means it is cancelled along with the view. The view lifecycle reaches its destroyed state before `onDestroyView` runs, so by the time the property is set to null the collector has finished and its reference does not keep the old views alive. The comment in `onDestroyView` currently explains the ordering in terms of `getBinding` failing. The collector will not call `getBinding` any more, so that comment has to describe the captured reference instead.

The copy handler has a smaller awkwardness of the same sort. It checks `activity` for null with a `let` around the clipboard call, and then checks it again with a safe call for the toast. Both steps belong to one action and need the same activity, so the toast can move inside the `let`. With an activity present, the text is copied and then the toast is shown, in that order, as now. Without one, neither happens, also as now.

Take a state with a `tomanQuantity` of 1000, a `transferFee` of 50 and a `cryptoQuantity` of 0.5. At present the quantity is formatted twice and the resulting text goes into both views, `setMaxAmount` receives 50 and `setMinAmount` receives 1000 - 50 = 950. With the local values the quantity is formatted once, both views get that one string, and the bounds are still 50 and 950. `setAsset` still receives the whole state before any of the others are set. With a fee of 0, the maximum is 0 and the minimum is 1000 either way.

On the navigation side, pressing submit calls `viewModel.initOtcConfig()` and then navigates, and that order has to survive because the configuration should be started before the screen is left. The toolbar button and system back only navigate, and they must not trigger `initOtcConfig`. Since `navigateToTradeTabs` contains nothing but the navigation call, sharing it cannot blur that distinction.

A fragment test with a test nav controller would be the right place to pin this down. It should check that all three exits reach `action_global_tradeTabContainerFragment` and that only submit calls `initOtcConfig`. It should also feed in the example state and check that `titleText` and `currencyText` show the same text, and that tapping the copy icon puts that text on the clipboard. The injection code only takes the fragment as an argument, so reshaping these private methods does not affect it.

@@ -53,28 +53,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding keeps destroyed views from being held. The collector runs in the
-        // view lifecycle scope, so it is cancelled before getBinding could fail.
+        // Dropping the binding keeps destroyed views from being held. The collector has its own
+        // reference, but it runs in the view lifecycle scope, so it is cancelled before this
+        // point and does not outlive the views.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tierPercent = appPreferences.getTierOtcPercent()
-        getBinding().setRate(tierPercent)
+        // Resolved once for the setup and the collector below, since neither of them outlives
+        // the view.
+        val binding = getBinding()
+        binding.setRate(tierPercent)
 
-        val textWatcher = PriceTextWatcher(getBinding().amountInput)
-        getBinding().amountInput.addTextChangedListener(textWatcher)
+        val textWatcher = PriceTextWatcher(binding.amountInput)
+        binding.amountInput.addTextChangedListener(textWatcher)
 
-        getBinding().clearIcon.setOnClickListener(::onCopyInvoiceClicked)
-        getBinding().submitButton.submitButton.setOnClickListener(::onSubmitClicked)
-        getBinding().toolbar.backButton.setOnClickListener(::onNavigateToTabsClicked)
+        binding.clearIcon.setOnClickListener { onCopyInvoiceClicked() }
+        binding.submitButton.submitButton.setOnClickListener { onSubmitClicked() }
+        binding.toolbar.backButton.setOnClickListener { navigateToTradeTabs() }
 
         // Bound to viewLifecycleOwner, so the callback is removed with the view and replaces the
         // default back behaviour only while this screen is shown.
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner) {
-                findNavController().navigate(R.id.action_global_tradeTabContainerFragment)
+                navigateToTradeTabs()
             }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -82,33 +86,38 @@
             // handling of an older state when a newer one arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.tomanVerifyUiState.collectLatest { tomanVerifyState ->
-                    getBinding().setAsset(tomanVerifyState)
-                    getBinding().titleText.text = tomanVerifyState.cryptoQuantity.toPlainStringSafe()
-                    getBinding().currencyText.text = tomanVerifyState.cryptoQuantity.toPlainStringSafe()
-                    getBinding().setMaxAmount(tomanVerifyState.transferFee)
+                    val cryptoQuantity = tomanVerifyState.cryptoQuantity.toPlainStringSafe()
+                    val transferFee = tomanVerifyState.transferFee
+                    binding.setAsset(tomanVerifyState)
+                    binding.titleText.text = cryptoQuantity
+                    binding.currencyText.text = cryptoQuantity
+                    binding.setMaxAmount(transferFee)
                     // The minimum is the toman quantity net of the fee, for example 1000 - 50 =
                     // 950.
-                    getBinding().setMinAmount(tomanVerifyState.tomanQuantity - tomanVerifyState.transferFee)
+                    binding.setMinAmount(tomanVerifyState.tomanQuantity - transferFee)
                 }
             }
         }
     }
 
-    private fun onCopyInvoiceClicked(view: View) {
+    private fun onCopyInvoiceClicked() {
         // Copies whatever currencyText shows, which the collector sets to the crypto quantity.
         val invoice = getBinding().currencyText.text.toString()
         activity?.let { activity ->
             activity.copyToClipboard(invoice)
+            activity.showToast(getString(R.string.title_copy_invoice_number))
         }
-        activity?.showToast(getString(R.string.title_copy_invoice_number))
     }
 
-    private fun onSubmitClicked(view: View) {
+    private fun onSubmitClicked() {
         viewModel.initOtcConfig()
-        findNavController().navigate(R.id.action_global_tradeTabContainerFragment)
+        navigateToTradeTabs()
     }
 
-    private fun onNavigateToTabsClicked(view: View) {
+    /**
+     * The single exit of this screen, shared by submit, the toolbar back button and system back.
+     */
+    private fun navigateToTradeTabs() {
         findNavController().navigate(R.id.action_global_tradeTabContainerFragment)
     }
 
